When a fragment detaches its template handler, or its listener is collected, while an item task is still running, the task's status result is thrown away entirely. The shared template cache then never hears about it. A failed load of type 177 leaves the template marked pending and still in the cache. A successful download of type 178 never marks the template ready. All queued status results are dropped as well.

Status results should always be applied to the cache. Only the error toasts and the listener callback should depend on the handler still being attached, as they do today.

Today every message except the two cancel codes goes through the same gate. `processMessage` reads `listener.get()` into `currentListener`. If that is null or `detached` is set, it calls `removeMessages(msg.what)`, clears `msg.obj` and returns. Only after that gate does the switch reach `case 8978`, which is where all of the `TemplateCache` bookkeeping for results lives. Action 176 removes the template on success. A failed 177 removes it and calls `setPending((TemplateData) null)`. A successful 178 calls `markReady`. After that the event goes to `onStatusEvent`.

The cache is a process-wide singleton reached through `TemplateCache.getInstance()`, so its state outlives the handler. The pending mark is set when a 177 `ItemRequest` arrives under code 8977, and the only thing that ever clears it again is a failed 177 status event. Suppose the fragment calls `detach()` after sending that request but before the task finishes. The running task is not cancelled, because `detach()` only stops delivery. The task posts its 8978 result, the gate drops it, and the mark stays on a template whose load failed. The next screen that opens the cache finds a stale pending template that also was never removed.

The `removeMessages(msg.what)` call makes this worse for code 8978. If two status results are queued when the first one hits the gate, the first call removes the second as well. So one detach can lose several cache updates at once, not just the one being processed.

Take two concrete inputs. First, a `StatusEvent` with `what` 177, `success` false and `data` a template T, arriving after `detach()`. Under the present lines, T stays in the cache with the pending mark, no toast appears and the listener is not called. Under the new lines, T is removed and the pending mark is cleared, while there is still no toast and no listener call. Second, a `StatusEvent` with `what` 178, `success` true and `data` T, arriving after the listener has been collected. Today `markReady` is never called, so the downloaded template never shows as ready. With the new lines, `markReady(T)` runs and nothing is delivered.

My fix pulls code 8978 out of the gated switch and handles it right after the two cancel codes, in a dedicated private method. That method reads the listener itself, works out whether the handler is attached, and always applies the cache updates. It shows the toasts and calls `onStatusEvent` only while attached. It returns early without touching anything when `msg.obj` is not a `StatusEvent`. Before, such a message did nothing while attached and purged the queue while detached. The early return also means 8978 no longer goes through `removeMessages`, so each queued status result is processed on its own.

Another approach would keep everything in place and simply exempt 8978 from the gate. That would need the gate to know which codes still need work, and the switch case to check attachment again before each toast and before the listener call. That mixes two conditions into a block that already has a subtle inner `break` for a failed 178. A separate method keeps the rule in one place: the cache is always updated, and the user-facing parts depend on attachment.

I considered showing the toasts after detach too, but that would be a new visible behaviour. Error messages would pop up for a screen the user has already left. Today a detached handler shows nothing, so I keep the toasts behind the same attachment check as the listener call. The failed 178 path keeps its shape. Its `break` still leaves only the inner switch, so a failed 178 still reaches `onStatusEvent` when attached. The comment saying so moves along with the code.

The order of the other messages stays the same. Codes 8960, 8961 and 8977 still pass the gate and are still purged with `removeMessages` when detached. That is right for them: starting new tasks or delivering list results to nobody has no lasting effect. The comment on the purge needs a small correction, because it no longer applies to status results. The class header says every message other than the cancel codes is dropped once detached, and the `detach()` javadoc says it only stops delivery. Both need a sentence saying that status results still update the cache.

`currentListener` keeps its documented meaning. The new method sets it from `listener.get()` and clears it before returning. When detached, it also clears `msg.obj` so the event is not held by a recycled message, which matches what the gate does. When attached, it leaves `msg.obj` alone, as the old case did.

There is one edge case I leave alone on purpose. A failed 177 clears the pending mark with `null` rather than only when the pending template is the failed one. That is existing behaviour on the attached path, and changing it is a separate question. What I want here is that the detached path reaches exactly the same cache state as the attached path. I also leave the cancel codes alone. Whether a cancelled task posts a status result depends on the task manager and probably needs checking separately.

A test should pin a few things down. After `detach()`, a failed 177 event for T must leave T out of the cache and nothing pending, with `onStatusEvent` never called. A successful 178 event must mark T ready when the listener reference has been cleared. Two 8978 messages queued after detach must both take effect, where today the second is purged by the first. On the attached path the existing behaviour must hold, including the failed 178 toast and the delivery of action codes outside 176 to 178 to the listener. Finally, an 8960 request arriving after detach must still start no task.

@@ -4,7 +4,8 @@
  * to the application context and to this handler so the tasks can post back. Codes 8961 and 8978
  * deliver the results, and 8978 first updates TemplateCache. Codes 8999 and 8998 cancel all item
  * or all list tasks. Once the handler is detached, or once the listener is collected, every other
- * message is dropped.
+ * message is dropped, except that 8978 results still update TemplateCache (without toasts and
+ * without reaching the listener), because the cache is shared and outlives this handler.
  */
 package com.gallevio.cloudlib.template.loader;
 
@@ -46,7 +47,7 @@
 
     /**
      * This only stops delivery; tasks that are already running are not cancelled, which needs code
-     * 8999 or 8998.
+     * 8999 or 8998. Their 8978 results still update TemplateCache after this call.
      */
     public void detach()
     {
@@ -81,11 +82,20 @@
             return;
         }
 
+        // Status results are handled before the listener check as well, so the shared cache is
+        // kept consistent after detach or after the listener is gone.
+        if (msg.what == 8978)
+        {
+            handleStatusMessage(msg);
+            return;
+        }
+
         currentListener = listener.get();
         if (currentListener == null || detached)
         {
-            // Also removes every queued message with the same code, so pending requests or results
-            // of that kind are discarded rather than processed later.
+            // Also removes every queued message with the same code, so pending requests or list
+            // results of that kind are discarded rather than processed later. Status results never
+            // get here; they are handled above.
             removeMessages(msg.what);
             msg.obj = null;
             currentListener = null;
@@ -120,52 +130,6 @@
                     taskManager.startItemTask(contextRef, handlerRef, (ItemRequest) msg.obj);
                 }
                 break;
-            case 8978:
-                // Handle download finished
-                if (msg.obj instanceof StatusEvent)
-                {
-                    StatusEvent event = (StatusEvent) msg.obj;
-                    switch (event.what)
-                    {
-                        // Action 176 drops the template from the cache only on success.
-                        case 176:
-                            if (event.success && event.data instanceof TemplateData)
-                            {
-                                TemplateCache.getInstance().remove((TemplateData) event.data);
-                            }
-                            break;
-                        case 177:
-                            // A failed 177 shows an error, removes the template and clears the
-                            // pending mark that was set when the request arrived.
-                            if ( ! event.success && event.data instanceof TemplateData)
-                            {
-                                ToastUtil.show(AppContext.getContext(), R.string.cloud_template_load_error);
-                                TemplateCache.getInstance().remove((TemplateData) event.data);
-                                TemplateCache.getInstance().setPending((TemplateData) null);
-                            }
-                            break;
-                        case 178:
-                            // This break leaves only the inner switch, so a failed 178 still
-                            // reaches onStatusEvent below.
-                            if ( ! event.success)
-                            {
-                                ToastUtil.show(AppContext.getContext(), R.string.base_download_failed);
-                                break;
-                            }
-
-                            if (event.data instanceof TemplateData)
-                            {
-                                TemplateCache.getInstance().markReady((TemplateData) event.data);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Every StatusEvent reaches the listener after the cache update, including
-                    // action codes not listed above.
-                    currentListener.onStatusEvent(event);
-                }
-                break;
             case 9218:
                 if (msg.obj instanceof TemplateData)
                 {
@@ -174,6 +138,74 @@
                 break;
             default:
                 break;
+        }
+        currentListener = null;
+    }
+
+    /**
+     * Handles download finished (8978). The cache update always runs; the toasts and the listener
+     * call only happen while the handler is attached and the listener is alive.
+     */
+    private void handleStatusMessage(Message msg)
+    {
+        if (!(msg.obj instanceof StatusEvent))
+        {
+            return;
+        }
+        StatusEvent event = (StatusEvent) msg.obj;
+        currentListener = listener.get();
+        boolean attached = currentListener != null && !detached;
+        switch (event.what)
+        {
+            // Action 176 drops the template from the cache only on success.
+            case 176:
+                if (event.success && event.data instanceof TemplateData)
+                {
+                    TemplateCache.getInstance().remove((TemplateData) event.data);
+                }
+                break;
+            case 177:
+                // A failed 177 removes the template and clears the pending mark that was set when
+                // the request arrived; the error is shown only while attached.
+                if ( ! event.success && event.data instanceof TemplateData)
+                {
+                    if (attached)
+                    {
+                        ToastUtil.show(AppContext.getContext(), R.string.cloud_template_load_error);
+                    }
+                    TemplateCache.getInstance().remove((TemplateData) event.data);
+                    TemplateCache.getInstance().setPending((TemplateData) null);
+                }
+                break;
+            case 178:
+                // This break leaves only the inner switch, so a failed 178 still reaches
+                // onStatusEvent below when attached.
+                if ( ! event.success)
+                {
+                    if (attached)
+                    {
+                        ToastUtil.show(AppContext.getContext(), R.string.base_download_failed);
+                    }
+                    break;
+                }
+
+                if (event.data instanceof TemplateData)
+                {
+                    TemplateCache.getInstance().markReady((TemplateData) event.data);
+                }
+                break;
+            default:
+                break;
+        }
+        // Every StatusEvent reaches an attached listener after the cache update, including action
+        // codes not listed above.
+        if (attached)
+        {
+            currentListener.onStatusEvent(event);
+        }
+        else
+        {
+            msg.obj = null;
         }
         currentListener = null;
     }
